The check-in list's top row uses either the Pay or the Earn layout, chosen from the current check-in tab. That choice is only made when the row's holder is first created. If the user switches tabs and the list is refreshed, RecyclerView can reuse the existing holder, so the row keeps showing the old tab's layout. The list should rebuild the top row with the correct layout whenever the tab changes. The screen also needs a clear way to tell the list that the tab has changed.

Section 0 of the adapter holds a single row. Its view type comes from getItemViewTypeForRowAtIndexPath, which always returns CheckInViewType.Header.val for that section. When RecyclerView needs a holder for view type 3, createViewHolderForParentAndType calls createHeaderViewHolder. That method reads Constants.checkInTabType and inflates either row_checkin_pay_layout into a CheckInPayViewHolder or row_checkin_earn_layout into a CheckInEarnViewHolder. The comment above the check already admits the problem: the tab type is read at creation and not at bind, so an existing header holder keeps its layout.

The root cause is that one view type stands for two different layouts. RecyclerView decides whether a holder can be reused purely by view type. Suppose a header holder exists for type 3 and the tab flips from Pay to Earn. A refresh asks for type 3 again, and the old CheckInPayViewHolder is handed back and rebound. bindViewHolderForRowAtIndexPath then sees a CheckInPayViewHolder and calls its invalidate, so the Pay card stays on screen under the Earn tab. In the other direction, an Earn holder is reused under Pay, nothing gets bound, and the Pay content never appears.

I could make the bind step detect a mismatch between the holder class and the tab type, but a bind cannot swap the holder. The conventional fix is to give each layout its own view type. The Pay header gets a new PayHeader entry with id 5. The existing Header entry, id 3, keeps its value and now means the Earn header. I leave Header's id and name alone because the enum is public and could be referenced elsewhere. Once the header row's type follows the tab, RecyclerView refuses to recycle a Pay holder for an Earn row and calls createViewHolderForParentAndType again.

Several places have to agree on this. getItemViewTypeForRowAtIndexPath returns PayHeader.val for section 0 when Constants.checkInTabType is Pay, and Header.val otherwise. createViewHolderForParentAndType must route both ids to the header factory. Without that, PayHeader would fall into the final else and inflate a section header holder, and bindViewHolderForRowAtIndexPath would then silently skip it. createHeaderViewHolder takes the view type and decides from it, not from the global. That way the layout always matches the type RecyclerView asked for, even if the global changed in between. Its comment, which describes the old stale-holder behaviour, has to be rewritten. The enum's Javadoc listing the distinct ids also needs 5 added.

The second half is the trigger. The fragment currently only constructs the adapter. After changing Constants.checkInTabType it needs to ask the list to re-query view types. I am adding a small public onCheckInTabTypeChanged that calls notifyDataSetChanged. SectionRecyclerViewAdapter hands back RecyclerView.ViewHolder from its hooks, so it is probably a RecyclerView.Adapter subclass that provides that method. A full refresh is coarse, but the list is short. Targeting only the header position would mean knowing how the base class maps index paths to adapter positions, and that is its own business.

Here is an example. Start with the tab on Pay and three rewards, and the user switches to Earn. Today, after a refresh, position 0 still reports type 3, the Pay holder is reused, and the Pay card stays visible. After the fix, position 0 first reported type 5 and now reports type 3. RecyclerView creates a CheckInEarnViewHolder from row_checkin_earn_layout and the Earn card appears. The three reward rows keep type 0 and are simply rebound. With zero rewards, section 1 still shows one NoReward row of type 1, as before.

Some edge cases need care. The new id 5 must not collide with SRVNoSectionHeaderViewType or with any internal type the base adapter uses. That probably holds, since Section(4) and the other ids already coexist with it, but it still has to be checked. Tab types other than Pay keep mapping to the Earn header, which matches the old else branch. Section headers, row counts and titles are untouched. Anyone who never calls the new method sees the same behaviour as today, except that a refresh triggered any other way now also picks the right layout.

A test should pin down the following. getItemViewTypeForRowAtIndexPath for index path (0, 0) returns 5 under Pay and 3 under Earn. createViewHolderForParentAndType returns a CheckInPayViewHolder for 5 and a CheckInEarnViewHolder for 3. The five enum ids stay distinct.

@@ -36,11 +36,12 @@
         this.storeValueCards = cards;
     }
 
-    private RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
+    private RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
 
-        // The tab type is read when the holder is created, not when it is bound. An existing
-        // header holder keeps its layout until a new one is created.
-        if (Constants.checkInTabType == Constants.CheckInTabType.Pay)
+        // The layout follows the requested view type, which getItemViewTypeForRowAtIndexPath
+        // derives from the tab type. After a tab change and a refresh, RecyclerView therefore
+        // creates a new holder instead of rebinding one inflated for the other tab.
+        if (viewType == CheckInViewType.PayHeader.val)
         {
             View scanView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_checkin_pay_layout, parent, false);
             return new CheckInPayViewHolder(activity, scanView, fragment);
@@ -80,8 +81,8 @@
         } else if (viewType == CheckInViewType.NoReward.val) {
             View noRewardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_checkin_no_reward, parent, false);
             vh = new CheckInNoRewardViewHolder(activity, noRewardView);
-        } else if (viewType == CheckInViewType.Header.val) {
-            vh = createHeaderViewHolder(parent);
+        } else if (viewType == CheckInViewType.Header.val || viewType == CheckInViewType.PayHeader.val) {
+            vh = createHeaderViewHolder(parent, viewType);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_checkin_reward_section, parent, false);
             vh = new CheckInAvailableRewardSectionViewHolder(view);
@@ -91,8 +92,13 @@
 
     @Override
     protected int getItemViewTypeForRowAtIndexPath(IndexPath indexPath) {
-        if (indexPath.sectionIndex == CheckInSection.Header.val)
+        if (indexPath.sectionIndex == CheckInSection.Header.val) {
+            // Pay and earn headers use separate view types so that a holder of one layout is
+            // never reused for the other.
+            if (Constants.checkInTabType == Constants.CheckInTabType.Pay)
+                return CheckInViewType.PayHeader.val;
             return CheckInViewType.Header.val;
+        }
 
         // When rewards is empty, the single row of section 1 becomes the no-reward placeholder.
         if (rewards.isEmpty()) {
@@ -137,14 +143,23 @@
     }
 
     /**
-     * The view type ids 0, 1, 3 and 4 must stay distinct so that createViewHolderForParentAndType
-     * can tell them apart.
+     * Call after Constants.checkInTabType changes so the header row is rebuilt with the layout
+     * for the new tab.
+     */
+    public void onCheckInTabTypeChanged() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The view type ids 0, 1, 3, 4 and 5 must stay distinct so that createViewHolderForParentAndType
+     * can tell them apart. Header is the earn header and PayHeader the pay header.
      */
     public enum CheckInViewType {
         Reward(0),
         NoReward(1),
         Header(3),
-        Section(4);
+        Section(4),
+        PayHeader(5);
 
         public int val;
 
